The chart view offers setType with 0 meaning a circle and 1 meaning a rectangle, but both settings draw the same pie chart. Callers who ask for the rectangle form get a pie anyway, so the option does nothing. Type 1 should draw the values as one horizontal bar split into colored segments, each sized by its share of the total, with the same legend row across the top. The default pie chart, and what existing callers get without choosing a type, must stay exactly as it is.

The view keeps a list of SoBiLiModel items and a running total mAll. It also has an mType field whose comment says 0 is a circle and 1 is a rectangle, and a public setType that stores it. In onDraw, once there are items and the view has a positive size, the code checks mType. If it is 1 it calls drawCircle, and otherwise it also calls drawCircle. The switch exists in the API and in the branch structure, but both arms lead to the same place. A caller who sets type 1 expecting a rectangular chart still gets a pie. That is the gap I want to close.

Of the two forms the comments mention, the rectangular one is missing. For a share chart, the natural rectangle is a single horizontal bar divided into segments laid end to end, each segment's length being its item's share of mAll. That mirrors what the pie does with angles. Each item gets a slice in list order and the slices fill the whole. So I can reuse the same arithmetic with the bar length in place of 360.

I add a drawBar method and send the mType == 1 branch to it. The else branch keeps calling drawCircle. The one caller in the program builds the view from layout, adds two models and never calls setType, so mType stays 0 and it keeps getting the pie with no change.

The legend row is the one part both charts should share. In drawCircle it is built inline inside the slice loop. A Rect is placed at nw * i + 10 and spans 10 to 30 vertically, since nh is 20. It is filled with the current paint color, which at that point is the item's color. The paint is then switched to the fixed blue, argb 255, 68, 136, 255, with text size 12, and the title and info are drawn at r.bottom + 15 and r.bottom + 35. Copying those lines into drawBar would double them. I move them into a small drawLegend(canvas, i, nw, nh) helper and call it from both loops.

The helper sets mPaint's color to the item color itself before drawing the rect. That way it does not depend on whatever color the caller left in the paint. In drawCircle the color is already the item color at that point, so setting it again changes nothing there. The existing comment about the text color replacing the item color still holds inside the helper, because each call sets the item color first.

For the geometry, drawCircle uses a 50 px margin by taking 50 off the half-side, and it skips drawing when the result is 10 px or less. I keep the same feel for the bar. It starts at x = 50 and its length nBarLen is the width less 100, so it has 50 px on each side. It is drawn only when nBarLen is greater than 10 and mAll is greater than 0. The bar is 40 px high and centred vertically, running from nmidY - 20 to nmidY + 20. The legend slots use the same nw = (width - 20) / size and nh = 20 as the pie, so the top row looks identical in both modes. The list cannot be empty, because onDraw only calls either method when mItems.size() > 0.

I could have sized the bar height from the shorter side the way the pie's radius is sized. But a bar whose thickness grows with the view looks odd, and a fixed 40 px keeps it readable. Another option is a stacked vertical bar. That would work, but the legend runs horizontally along the top, and a horizontal bar matches its reading order from left to right.

The segment arithmetic follows drawCircle on purpose. Each segment starts at the sum of the earlier lengths. Every segment except the last gets mValue * nBarLen / mAll in integer arithmetic. The last takes nBarLen minus the start, so rounding never leaves a gap at the right end. A positive value that rounds to 0 px still gets 1 px, so it stays visible, just as a tiny slice gets 1 degree in the pie.

There is one difference. Because of those 1 px minimums, the start of the last segment could in a pathological case go past nBarLen, and the remainder would then be negative. A Rect with right left of left is not something I want to hand to drawRect, so in the bar I clamp a negative length to 0. The pie has the same theoretical issue with 360 - nStartArg. I leave drawCircle alone so its output does not change.

Take a view 400 wide and 600 high with values 1 and 2, so mAll is 3. Today type 1 draws a pie of radius 150 centred at (200, 300), with sweeps of 120 and 240 degrees. With the new lines, nBarLen is 300 and the bar spans y 280 to 320. The first segment is 1 * 300 / 3 = 100 px, from x 50 to 150. The last takes 300 - 100 = 200 px, from 150 to 350. The legend slots are (400 - 20) / 2 = 190 wide, with rects from x 10 to 190 and 200 to 380, the same as under the pie. With values 1 and 999, the first segment computes 300 / 1000 = 0 and is raised to 1 px. The last takes 299 px, ending exactly at x 350.

Edge cases are few. A zero-valued item other than the last gets a 0 px segment and still gets its legend entry, as it does in the pie. When the width is 110 or less, nBarLen is 10 or less and nothing is drawn, not even the legend. That matches drawCircle, where the legend is drawn only inside the radius check.

Height does not gate the bar. On a very short view the bar could overlap the legend text, which ends around y 65. That would need a view under about 170 px tall. The pie does not avoid this either, since whenever the height is the shorter side its top sits at y 50. I accept the overlap rather than invent a second threshold.

Nothing else depends on these internals. addItem, setType and the constructor keep their signatures. The Rect and Paint usage stays within what the file already imports. I also fix the comments: the file header currently describes only a pie chart, the mAll doc mentions only slice angles, and setType's doc should say what 1 now draws.

A test should pin down that type 0 still produces the same arcs as now. It should check that type 1 with values 1 and 2 on a 400 by 600 view draws rects spanning 50 to 150 and 150 to 350 between y 280 and 320. It should check that a 1 and 999 pair gives widths 1 and 299, and that the legend rects and text positions are identical in both modes.

@@ -1,8 +1,10 @@
 /*
- * Draws a pie chart of the added SoBiLiModel values with a legend row across the top. addItem
- * appends an entry and adds its value to the running total mAll. When there are items and the view
- * has a size, onDraw calls drawCircle, which draws one filled slice per item in list order,
- * starting at 0 degrees, plus a colored bar with the title and info text beneath it.
+ * Draws the added SoBiLiModel values as a pie chart, or with setType(1) as a horizontal stacked
+ * bar, with a legend row across the top. addItem appends an entry and adds its value to the
+ * running total mAll. When there are items and the view has a size, onDraw calls drawCircle,
+ * which draws one filled slice per item in list order starting at 0 degrees, or drawBar, which
+ * draws one filled segment per item from left to right. Both add per item a colored legend bar
+ * with the title and info text beneath it.
  */
 package www.so.util.view;
 
@@ -23,7 +25,8 @@
 	// 数据源
 	private ArrayList<SoBiLiModel> mItems = new ArrayList<SoBiLiModel>();
 	/**
-	 * The slice angles are each item's share of this sum.
+	 * The slice angles and bar segment lengths are each item's share of this
+	 * sum.
 	 */
 	private int mAll = 0; // 所有值的总和
 
@@ -35,6 +38,9 @@
 
 	/**
 	 * 设置要画出的类型0 圆形 1 矩形
+	 * 
+	 * Type 1 draws one horizontal bar split into segments by value; any other
+	 * value draws the pie chart.
 	 * 
 	 * @param iType
 	 */
@@ -68,7 +74,7 @@
 			if (screenRect.height() > 0 && screenRect.width() > 0) {
 				// check the type
 				if (mType == 1) {
-					drawCircle(canvas);
+					drawBar(canvas);
 				} else {
 					drawCircle(canvas);
 				}
@@ -123,24 +129,68 @@
 							+ nEndArg);
 					canvas.drawArc(arcRect, nStartArg, nEndArg, true, mPaint);
 
-					Rect r = new Rect();
-					r.left = nw * i + 10;
-					r.top = 10;
-					r.bottom = r.top + nh;
-					r.right = r.left + nw - 10;
-					canvas.drawRect(r, mPaint);
-					// The text color replaces the item color, which the next pass sets again
-					// first.
-					mPaint.setColor(Color.argb(255, 68, 136, 255));
-					mPaint.setTextSize(12);
-					canvas.drawText(mItems.get(i).mTitle, r.left,
-							r.bottom + 15, mPaint);
-					canvas.drawText(mItems.get(i).mInfo, r.left, r.bottom + 15
-							+ 20, mPaint);
-
+					drawLegend(canvas, i, nw, nh);
 				}
 			}
 		}
 	}
 
+	private void drawBar(Canvas canvas) {
+		int nmidY = screenRect.height() / 2;
+		// Legend slot width per item, the same as in drawCircle.
+		int nw = (screenRect.width() - 20) / mItems.size();
+		int nh = 20;
+		// The bar keeps a 50 px margin on the left and right and is 40 px
+		// high, centred vertically. At 10 px of length or less nothing is drawn.
+		int nBarLen = screenRect.width() - 100;
+		int nBarH = 40;
+		if (nBarLen > 10 && mAll > 0) {
+			int nStart = 0, nLen = 0;
+			mPaint.setStyle(Style.FILL);
+			for (int i = 0; i < mItems.size(); i++) {
+				mPaint.setColor(mItems.get(i).mColor);
+				// Each segment starts where the earlier ones end.
+				nStart += nLen;
+				// The last segment takes the remainder, so integer rounding
+				// leaves no gap at the right end.
+				if (i == (mItems.size() - 1))
+					nLen = nBarLen - nStart;
+				else
+					nLen = (mItems.get(i).mValue * nBarLen / mAll);
+				// A positive value that rounds to 0 px still gets 1.
+				if (nLen == 0 && mItems.get(i).mValue > 0) {
+					nLen = 1;
+				}
+				if (nLen < 0) {
+					nLen = 0;
+				}
+				Rect r = new Rect();
+				r.left = 50 + nStart;
+				r.top = nmidY - nBarH / 2;
+				r.bottom = r.top + nBarH;
+				r.right = r.left + nLen;
+				canvas.drawRect(r, mPaint);
+
+				drawLegend(canvas, i, nw, nh);
+			}
+		}
+	}
+
+	private void drawLegend(Canvas canvas, int i, int nw, int nh) {
+		mPaint.setColor(mItems.get(i).mColor);
+		Rect r = new Rect();
+		r.left = nw * i + 10;
+		r.top = 10;
+		r.bottom = r.top + nh;
+		r.right = r.left + nw - 10;
+		canvas.drawRect(r, mPaint);
+		// The text color replaces the item color, which the next pass sets again
+		// first.
+		mPaint.setColor(Color.argb(255, 68, 136, 255));
+		mPaint.setTextSize(12);
+		canvas.drawText(mItems.get(i).mTitle, r.left, r.bottom + 15, mPaint);
+		canvas.drawText(mItems.get(i).mInfo, r.left, r.bottom + 15 + 20,
+				mPaint);
+	}
+
 }
